The rule that turns an order's codes into its status text works, but it is hard to read and check. It is written with bare numbers such as 0, 1, 2 and 3, whose meaning lives only in the field comments. The paid-order branch is nested one level deeper than needed, and the group-size check appears twice. The method should be reorganised so each code reads by name and each condition is stated once. Every order must show exactly the same text as today, and an already serialised order must still load.

getStateString builds the status line that the list adapter puts on each order row, and RushBuyingRecordDetail inherits it as well. It reads five codes: paystate, refundstate, winstate, sendstate and usersnum. Each comparison uses a bare literal. To read "winstate == 2" correctly you have to scroll up to the field comment and see that 2 means "second prize or waiting for the draw". The comment on the method says the rule must match the detail page, so any future edit has to stay exactly faithful. Unexplained literals make that harder.

The method also nests more than it needs to. It handles cancelled (0) and unpaid (2) first, then opens "if (paystate == 1)" and puts the refund, win and ship checks inside that block. The trailing return "" then serves two different cases: an unknown pay state, and a paid order whose win code matches nothing. The closing comment has to explain both. The test "usersnum == 3" appears twice, once for the refund branch and once for the waiting branch. It is really one idea, "the group is full", written out twice.

My plan has three parts. I give each code a named constant. I replace the "paystate == 1" block with an early return for any pay state that is not paid, which flattens the rest of the method by one level. I move the group-size test into one small helper, isGroupFull, and call it from both places.

The constants and the helper must be private. This matters more than style here. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That calculation includes non-private methods and every field except private static and private transient ones. Public constants or a public helper would change that computed value, and any order serialised by the current build could then fail to deserialise. Private static final int fields holding compile-time constants are left out of the calculation. They also do not create a static initialiser. Private methods are left out as well, so the computed value stays the same. For the same reason I leave the public fields, getters and setters untouched. The subclass reaches the helper only through the inherited getStateString, which runs in this class, so private access is enough.

I considered turning the codes into an enum, or adding public predicates that the adapter and list activity could share. Those classes do repeat some of these comparisons, for example the adapter's "paid, not refunded, first prize, shipped" check and the list activity's "usersnum < 3". An enum would change the field types, which a JSON mapper and the serialised form both depend on. Public predicates would change the computed serialVersionUID, as above. Both reach beyond this class. Keeping the names private fixes the readability problem here without touching any caller.

The one thing I must not do while renaming is loosen a comparison. isGroupFull has to stay an exact "usersnum == FULL_GROUP_SIZE", not ">=". Today an order with usersnum 4 and a refund shows "拼单未成功，已退款", and it must keep doing so. The same goes for the winstate 2 branch: a group size other than 3 still gives an empty string, not the waiting text. The check order for a paid order also stays the same: refund first, then winstate 2, then winstate 1. That means paystate 1, refundstate 1, usersnum 3 and winstate 1 still shows the second-prize refund text.

Here is how the early return behaves. With paystate 5, the current code skips both the 0 and 2 checks. It fails "paystate == 1" and falls to the final return "". The new code skips the same two checks, passes "paystate != PAY_STATE_PAID", and returns "" at once. Same result, but the reason is now stated where it happens. For paystate 1, refundstate 0, winstate 2 and usersnum 3, both versions return "拼单成功，等待抽奖中". With usersnum 2 instead, both return "".

The comments need adjusting to stay true. The comment about the refund branch mentioned "A usersnum of 3". It can now talk about a full group while still giving 2 as the example of a failed group. The closing comment no longer covers unknown pay states, since the early return handles them. It should describe only the paid, not refunded, unmatched-winstate case, and still note that the method never returns null. The comment above the paid checks, which gives the refund-before-winstate example, stays as it is because that order does not change.

A test should pin the full table before and after this change. It should cover paystate 0 and 2 with different refund, win and ship codes. It should cover an out-of-range paystate such as 5. For a paid order it should check the refund branch with usersnum 3, 2 and 4, the winstate 2 branch with usersnum 3 and 2, and winstate 1 with sendstate 1 and 0. It should check winstate 0 giving an empty string. It should also check the refund-over-first-prize example. A separate round-trip test should serialise a record with the old class and read it back with the new one, to confirm the computed serialVersionUID has not moved.

Nothing outside this class needs to change. Every getter and setter keeps its signature. getStateString keeps its name, public access and return values. The subclass keeps inheriting it unchanged. The only effect is that the rule now reads in the words of the domain rather than as raw numbers.

@@ -12,6 +12,17 @@
  * 抢购订单
  */
 public class RushBuyingRecord implements Serializable {
+
+    // State codes used by getStateString. They are private so that they stay out of the default
+    // serialVersionUID and orders serialised before they existed can still be read back.
+    private static final int PAY_STATE_CANCELLED = 0;    // 已取消
+    private static final int PAY_STATE_PAID = 1;    // 已支付
+    private static final int PAY_STATE_UNPAID = 2;    // 待支付
+    private static final int REFUND_STATE_REFUNDED = 1;    // 已退款
+    private static final int WIN_STATE_FIRST_PRIZE = 1;    // 一等奖
+    private static final int WIN_STATE_SECOND_OR_PENDING = 2;    // 二等奖/待抽奖
+    private static final int SEND_STATE_SENT = 1;    // 已发货
+    private static final int FULL_GROUP_SIZE = 3;    // 拼单成功所需人数
 
     public long oid;    // 订单id
     public String name;    // 商品名称
@@ -110,32 +121,41 @@
     public String getStateString() {
         // The pay state is checked first. A cancelled or unpaid order shows that text whatever its
         // refund, win or ship codes are.
-        if (paystate == 0) {
+        if (paystate == PAY_STATE_CANCELLED) {
             return "订单已取消";
         }
-        if (paystate == 2) {
+        if (paystate == PAY_STATE_UNPAID) {
             return "等待买家付款";
+        }
+        // Any pay state other than cancelled, unpaid or paid has no status text.
+        if (paystate != PAY_STATE_PAID) {
+            return "";
         }
         // For a paid order the checks run in this order: refund first, then winstate 2, then
         // winstate 1. For example, paystate 1, refundstate 1 and usersnum 3 give the second-prize
         // refund text even when winstate is 1.
-        if (paystate == 1) {
-            if (refundstate == 1) {
-                // A usersnum of 3 picks the second-prize text. Any other count, for example 2,
-                // gives the failed-group refund text.
-                return usersnum == 3 ? "二等奖，已退款并赠送积分" : "拼单未成功，已退款";
-            }
-            if (winstate == 2) {
-                // With winstate 2 and a group size other than 3, the result is an empty string
-                // rather than the waiting text.
-                return usersnum == 3 ? "拼单成功，等待抽奖中" : "";
-            }
-            if (winstate == 1) {
-                return sendstate == 1 ? "恭喜您获得一等奖！已经发货" : "恭喜您获得一等奖！等待发货";
-            }
+        if (refundstate == REFUND_STATE_REFUNDED) {
+            // A full group picks the second-prize text. Any other count, for example 2,
+            // gives the failed-group refund text.
+            return isGroupFull() ? "二等奖，已退款并赠送积分" : "拼单未成功，已退款";
         }
-        // Reached for any pay state other than 0, 1 or 2, and for a paid order with no refund
-        // whose winstate is neither 1 nor 2, such as 0. The method never returns null.
+        if (winstate == WIN_STATE_SECOND_OR_PENDING) {
+            // With winstate 2 and a group size other than 3, the result is an empty string
+            // rather than the waiting text.
+            return isGroupFull() ? "拼单成功，等待抽奖中" : "";
+        }
+        if (winstate == WIN_STATE_FIRST_PRIZE) {
+            return sendstate == SEND_STATE_SENT ? "恭喜您获得一等奖！已经发货" : "恭喜您获得一等奖！等待发货";
+        }
+        // Reached for a paid order with no refund whose winstate is neither 1 nor 2, such as 0.
+        // The method never returns null.
         return "";
     }
+
+    /**
+     * 拼单人数正好达到成团人数; 人数多于或少于该值都不算成团
+     */
+    private boolean isGroupFull() {
+        return usersnum == FULL_GROUP_SIZE;
+    }
 }
